The file-buffer record is meant to be a fixed 8240-byte layout: three ints, a 33-byte name, a flag byte and an 8192-byte buffer. Today that only holds while nobody calls the array setters. A name or buffer of a different length silently changes size(), the bytes written and what toBean expects on the next read. Encoder and decoder can then disagree without any error. A short input to toBean fails with a bare index error after it has already overwritten some fields. The layout should stay fixed no matter what is passed in. Input that cannot fit, and records that are too short, should be refused with a clear message and without changing the bean.

The class writes and reads a flat record. It holds three 4-byte ints, then fname, then one flag byte, then buf, zero-padded to a multiple of 4. The comments in size() and toBean spell out the intended layout: fields at offsets 0, 4, 8, 12, 45 and 46, ending at 8238, padded to 8240. Nothing enforces that layout. size() adds up fname.length and buf.length, and toBytes copies both arrays whole. toBean sizes its fname and buf copies from the arrays the bean currently holds. Every width that matters depends on whatever array was last handed to setFname or setBuf.

The comment on setBuf admits this: a buf of another length changes size(), and "the encoder and decoder must therefore agree on this length." That is a convention with no check behind it. Take setBuf(new byte[100]). size() becomes 12 + 33 + 1 + 100 = 146, padded to 148. toBytes produces 148 bytes, and a peer bean still holding the default 8192-byte buf throws when it decodes them. The reverse case is quieter. A decoder whose buf was shrunk reads only part of a proper 8240-byte record and takes no notice of the rest. setFname has the same weakness. A 40-byte name gives 12 + 40 + 1 + 8192 = 8245, padded to 8248, and every later field moves.

The second gap is in toBean. It reads field by field with System.arraycopy, so a short record fails partway through. With 20 bytes of data, rwOff, bufOffInFile and bytesInBuf are all overwritten before the copy into bFname throws ArrayIndexOutOfBoundsException. The bean is left half old and half new, and the message says nothing about record length.

I want the layout to be a property of the class rather than of its current state. I will name the two widths as public constants, FNAME_LEN at 33 and BUF_LEN at 8192. From them I derive the unpadded length, 4 + 4 + 4 + 33 + 1 + 8192 = 8238, and the padded RECORD_LEN, (8238 + 3) / 4 * 4 = 8240. The field initialisers use the constants, and size() simply returns RECORD_LEN. Deriving the numbers keeps them honest if a width ever changes. The existing comment with the arithmetic stays true, and I extend it to say the value never varies.

The setters are where the invariant is kept. One private helper takes the source array, the field width and a field name. It rejects a source longer than the width with an IllegalArgumentException naming the field, its length and the width. Otherwise it copies the source into a fresh zero-filled array of exactly that width. Zero-padding shorter input suits both fields. fname is 33 bytes, which probably means a name plus terminator, so trailing zeros are the natural fill. For buf, bytesInBuf already says how many bytes are in use, and setBuf leaves it alone.

Rejecting long input rather than truncating it is deliberate. Cutting a buffer to 8192 bytes, or a name to 33, would lose data with no sign of it. A caller who passes more than fits has a bug they should see. Because getFname and getBuf hand out the stored arrays themselves, a caller can change their contents but never their length. With the setters guarded, fname is always FNAME_LEN bytes and buf always BUF_LEN.

I considered making toBean resize itself from data.length, guessing buf's width from the remaining bytes. That would make the format more variable, not less. It would also turn padding bytes into buffer bytes. The record is a fixed wire layout, so fixing the widths is the right direction.

In toBytes the odd pattern of allocating an array and then throwing it away by assigning the field goes away. fname and buf are copied straight into ret with FNAME_LEN and BUF_LEN. The offset still reaches 8238, and the existing padding branch still covers the last 2 bytes. The output is byte for byte what a bean with default-sized arrays produces today, so nothing stored or sent changes shape.

toBean gains one check before any field is touched. If data.length is below the unpadded length it throws IllegalArgumentException with the message "TFileBuf needs at least 8238 bytes but got " followed by the length. I keep the threshold at 8238 rather than 8240 because the current comment says the padding is skipped. Records of 8238 or 8239 bytes decode today and should keep decoding. The fname and buf copies then use FNAME_LEN and BUF_LEN rather than the current array lengths, so decoding no longer depends on earlier setter calls. The toBean comment now says short data is rejected before any field changes.

For the 20-byte record, the present code overwrites three ints and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException and leaves all six fields as they were. A full 8240-byte record decodes exactly as before: ints from 0, 4 and 8, fname from 12, the flag at 45 and buf from 46. For setBuf(new byte[100]), the new bean keeps an 8192-byte buf with those 100 bytes at the front and zeros after. size() stays 8240 and the record decodes cleanly on the other side.

Some changes are visible to callers, and the note has to own them. setFname and setBuf now copy, so a caller who keeps writing into the array they passed in no longer sees those writes in the bean. getFname and getBuf return the bean's own copy. A longer array now throws at the setter instead of producing a larger record. A shorter one is padded instead of shrinking the record. A null array now fails with a NullPointerException in the setter, not later in toBytes or size(). toBean's exception for short data changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass exactly 33 and 8192 bytes, the only sizes that match the documented layout, behave as before apart from the copy.

The header comment and the comments on the buf field and setBuf describe the variable-length behaviour, and they would become false. The class comment now says the arrays always hold exactly FNAME_LEN and BUF_LEN bytes and the record is always RECORD_LEN. The field comment says the record always carries BUF_LEN bytes of buf. The setBuf comment describes the padding and rejection and says bytesInBuf is untouched.

A test should pin several things down. Encode a default bean and check that the result is 8240 bytes with fields at the documented offsets. Set a short buf, check that size() is still 8240, and check that a round trip gives the short bytes followed by zeros. Pass a 34-byte fname and an 8193-byte buf and expect IllegalArgumentException. Feed toBean 8237 bytes and expect the exception with every field unchanged. Feed it 8238 bytes and expect it to decode. Finally, check that changing the array passed to setBuf does not change the bean.

@@ -1,8 +1,9 @@
 /*
  * Converts three ints, a 33-byte array, a single byte and an 8192-byte array into one flat record
- * and back. The ints pass through CommonConvert 4 bytes at a time. The arrays are copied whole,
- * and the record is padded to a multiple of 4. toBytes, size and toBean must keep the same field
- * order and widths.
+ * and back. The ints pass through CommonConvert 4 bytes at a time. The two arrays always hold
+ * exactly FNAME_LEN and BUF_LEN bytes: the setters zero-pad shorter input and reject longer input,
+ * so the record is always RECORD_LEN (8240) bytes, padded to a multiple of 4. toBytes, size and
+ * toBean share the same field order and widths.
  */
 package com.melmerio.trans.api.struct;
 
@@ -10,16 +11,25 @@
 import com.melmerio.utils.CommonConvert;
 
 public class TFileBuf implements StructInterface {
+	/** Width of the fname field in the record. */
+	public static final int FNAME_LEN = 33;
+	/** Width of the buf field in the record. */
+	public static final int BUF_LEN = 8192;
+	/** Bytes the fields take before padding: 12 + 33 + 1 + 8192 = 8238. */
+	private static final int UNPADDED_LEN = 4 + 4 + 4 + FNAME_LEN + 1 + BUF_LEN;
+	/** Full record length, padded to a multiple of 4: 8240. */
+	public static final int RECORD_LEN = (UNPADDED_LEN + 3) / 4 * 4;
+
 	private int rwOff;
 	private int bufOffInFile;
 	private int bytesInBuf;
-	private byte[] fname = new byte[33];
+	private byte[] fname = new byte[FNAME_LEN];
 	private byte modifiedFlag;
 	/**
-	 * toBytes copies all of buf whatever bytesInBuf holds, so the record is always at least 8192
-	 * bytes larger than its header.
+	 * toBytes copies all of buf whatever bytesInBuf holds, so the record always carries BUF_LEN
+	 * bytes of buf after its header.
 	 */
-	private byte[] buf = new byte[8192];
+	private byte[] buf = new byte[BUF_LEN];
 
 	public int getRwOff() {
 		return rwOff;
@@ -49,8 +59,13 @@
 		return fname;
 	}
 
+	/**
+	 * Stores fname in a field of exactly FNAME_LEN bytes. A shorter array is copied and
+	 * zero-padded; a longer one is rejected so no part of the name is silently dropped. The
+	 * caller's array is copied, not kept.
+	 */
 	public void setFname(byte[] fname) {
-		this.fname = fname;
+		this.fname = fixedWidth(fname, FNAME_LEN, "fname");
 	}
 
 	public byte getModifiedFlag() {
@@ -66,11 +81,13 @@
 	}
 
 	/**
-	 * A buf of another length changes size(), and toBean also sizes its copy from the current buf.
-	 * The encoder and decoder must therefore agree on this length.
+	 * Stores buf in a field of exactly BUF_LEN bytes, so size() and the layout toBean reads never
+	 * change. A shorter array is copied and zero-padded; a longer one is rejected. The caller's
+	 * array is copied, not kept. bytesInBuf is left as it is and still tells how many of the bytes
+	 * are in use.
 	 */
 	public void setBuf(byte[] buf) {
-		this.buf = buf;
+		this.buf = fixedWidth(buf, BUF_LEN, "buf");
 	}
 
 	@Override
@@ -88,18 +105,14 @@
 		byte[] bBytesInBuf = CommonConvert.intToBytes(bytesInBuf);
 		System.arraycopy(bBytesInBuf, 0, ret, offset, bBytesInBuf.length);
 		offset += bBytesInBuf.length;
-		byte[] bFname = new byte[fname.length];
-		bFname = fname;
-		System.arraycopy(bFname, 0, ret, offset, bFname.length);
-		offset += bFname.length;
+		System.arraycopy(fname, 0, ret, offset, FNAME_LEN);
+		offset += FNAME_LEN;
 		byte[] bModifiedFlag = new byte[1];
 		bModifiedFlag[0] = modifiedFlag;
 		System.arraycopy(bModifiedFlag, 0, ret, offset, bModifiedFlag.length);
 		offset += bModifiedFlag.length;
-		byte[] bBuf = new byte[buf.length];
-		bBuf = buf;
-		System.arraycopy(bBuf, 0, ret, offset, bBuf.length);
-		offset += bBuf.length;
+		System.arraycopy(buf, 0, ret, offset, BUF_LEN);
+		offset += BUF_LEN;
 		if (offset % 4 != 0) {
 			byte[] pading = new byte[4 - (offset % 4)];
 			System.arraycopy(pading, 0, ret, offset, pading.length);
@@ -110,25 +123,19 @@
 	@Override
 	public int size() {
 		// 12 + 33 + 1 + 8192 = 8238 bytes. 8238 % 4 = 2, so 2 padding bytes bring the record to
-		// 8240.
-		int size = 0;
-		size += 4;
-		size += 4;
-		size += 4;
-		size += fname.length;
-		size += 1;
-		size += buf.length;
-		if (size % 4 != 0) {
-			size += (4 - (size % 4));
-		}
-		return size;
+		// 8240. The setters keep both arrays at their fixed widths, so this never varies.
+		return RECORD_LEN;
 	}
 
 	@Override
 	public void toBean(byte[] data) {
 		// Reads in write order from offsets 0, 4 and 8 (the ints), 12 (fname), 45 (the flag) and
-		// 46 (buf), which ends at 8238. The 2 padding bytes are skipped, and data under 8238 bytes
-		// throws.
+		// 46 (buf), which ends at 8238. The 2 padding bytes are skipped. Data under 8238 bytes is
+		// rejected before any field changes, so a short record leaves the bean as it was.
+		if (data.length < UNPADDED_LEN) {
+			throw new IllegalArgumentException("TFileBuf needs at least " + UNPADDED_LEN
+					+ " bytes but got " + data.length);
+		}
 		int offset = 0;
 		byte[] bRwOff = new byte[4];
 		System.arraycopy(data, offset, bRwOff, 0, bRwOff.length);
@@ -142,7 +149,7 @@
 		System.arraycopy(data, offset, bBytesInBuf, 0, bBytesInBuf.length);
 		bytesInBuf = CommonConvert.bytesToInt(bBytesInBuf);
 		offset += bBytesInBuf.length;
-		byte[] bFname = new byte[fname.length];
+		byte[] bFname = new byte[FNAME_LEN];
 		System.arraycopy(data, offset, bFname, 0, bFname.length);
 		fname = bFname;
 		offset += bFname.length;
@@ -150,10 +157,24 @@
 		System.arraycopy(data, offset, bModifiedFlag, 0, bModifiedFlag.length);
 		modifiedFlag = bModifiedFlag[0];
 		offset += bModifiedFlag.length;
-		byte[] bBuf = new byte[buf.length];
+		byte[] bBuf = new byte[BUF_LEN];
 		System.arraycopy(data, offset, bBuf, 0, bBuf.length);
 		buf = bBuf;
 		offset += bBuf.length;
 	}
 
+	/**
+	 * Copies src into a new array of exactly len bytes, zero-padding the tail when src is shorter.
+	 * A longer src does not fit the record and is rejected.
+	 */
+	private static byte[] fixedWidth(byte[] src, int len, String name) {
+		if (src.length > len) {
+			throw new IllegalArgumentException(name + " holds " + src.length
+					+ " bytes but the record field is " + len + " bytes wide");
+		}
+		byte[] ret = new byte[len];
+		System.arraycopy(src, 0, ret, 0, src.length);
+		return ret;
+	}
+
 }
